Gallery thumbnails can get stuck on the default image for the adapter's whole lifetime. If a download comes back with no bytes, the URL stays marked as downloading. No later bind ever asks for it again, so that video keeps the placeholder.

A finished download also paints only one view, even when the wrapping strip shows the same URL in several places at once. With a single recommended video, neighbouring items keep the placeholder.

Every view that shows a thumbnail should get the image once it arrives. A failed fetch should be retried the next time the item is shown.

The adapter keeps a small state machine per thumbnail URL in `_imageCache`. `getView` checks `getImageStatus(url).intValue() != 1`. If so, it sets the status to 1, shows `commend_default_image` and starts `WebImageApi.downloadImage`. If the status is already 1, it only shows the placeholder, on the assumption that the pending request will paint the view when it finishes. The callback decodes the bytes, sets the status to 2, caches the bitmap and then asks `_parentView.findViewWithTag(imageUrl)` for the view to paint. Everything inside the callback sits in a try/catch that drops any exception.

The first weakness is the failure path. When `imageByte` is null, `imageByte.length` throws before the status line runs. The catch swallows it and the status stays at 1. The file's own comment already says that later `getView` calls then do not request this URL again. Every later bind of that video takes the "status 1" branch and shows the placeholder. A single dropped response therefore costs the thumbnail permanently, until the adapter is thrown away and rebuilt. For a recommendation strip that is the first thing the user sees, that is the bug worth fixing.

The undecodable case is handled only by accident. `decodeByteArray` with data it cannot read, including a zero-length array, returns null rather than throwing. The callback then writes status 2 and stores a null bitmap. A later `getView` finds no bitmap, sees a status that is not 1 and downloads again. That retry happens, but a null entry goes into the cache, and the state claims the image is loaded when it is not. I want both failure shapes to end the same way: the URL goes back to "not downloading", nothing is cached, and the next bind asks again.

The second weakness is in delivery. `findViewWithTag` returns the first matching view and stops. `getCount` returns `Integer.MAX_VALUE` and positions wrap with `position % _videos.size()`, so one URL can sit in several children of the gallery at the same moment. Take a list with one video, with positions 0 and 1 visible. Both map to index 0 and both ImageViews get the same tag. The first bind starts the download. The second sees status 1 and shows the placeholder. When the bytes arrive, `findViewWithTag` hands back one of the two, and the other keeps the default image until it is rebound. The status-1 branch exists precisely to rely on the callback painting every view that waits on the URL, and today it cannot.

For the retry, I reset the status to a value other than 1 whenever there is nothing to show. Null or empty bytes get an early reset and return, and so does a null result from `decodeByteArray`. A reset to 0 is enough, because the only check in this file is `!= 1`. To keep the three states readable, I name them with private constants for idle, loading and loaded, holding 0, 1 and 2. The loading and loaded values match the literals the code uses now, so whatever `ImageCache` does with them is unchanged. Idle is only ever written on failure. I do not reset the status inside the catch block. The exceptions left there are unexpected ones, such as the callback arriving after `recycle` has nulled `_imageCache`, and touching the cache in that state would just throw again.

I considered a different fix for the retry: making `getView` treat a stale status 1 as expired. That would need timestamps, which `ImageCache` does not appear to offer through anything this file calls. It would also second-guess requests that are simply slow. Clearing the mark where the failure is actually observed is smaller and exact.

For delivery, I replace the single tag lookup with a walk over the gallery's children. Every `ImageView` whose tag equals the URL gets the bitmap. The walk sits in a small private helper so the callback stays short. The helper does not recurse, because the adapter's item views are the gallery's direct children; `getView` builds them as bare ImageViews with `Gallery.LayoutParams`. The comparison is `imageUrl.equals(child.getTag())`, which keeps the current property: a view that has since been rebound to another URL carries a different tag and is left alone. If no child matches, the bitmap is only cached, as before.

The question is which ViewGroup to walk. `_parentView` is an `IndexGalleryView`. The only thing this file calls on it is `findViewWithTag`, so I would be guessing at its type to call child accessors on it. The `parent` argument of `getView` is a plain `ViewGroup`, and it is the container that actually holds the item views. The adapter is installed through `IndexGalleryView.setAdapter`, and `IndexView` passes its gallery as `parentView`, so `parent` and `_parentView` are probably the same object. This still has to be checked on a device. I make `parent` final so the anonymous callback can capture it. The parameter itself is unchanged, so `BaseAdapter`'s contract and every caller are unaffected. `_parentView` stays as a field, and `recycle` still nulls it.

Edge cases. A URL that is null or empty never reaches the download branch, so the helper never sees a null URL from here, but it guards against a null gallery or URL anyway. A bitmap that is cached and later evicted behaves as it did before: status 2 with no image leads to a fresh download. Two rapid failures in a row simply produce two requests on two separate binds, never two concurrent ones, because the mark is set back to 1 before each request. If a recycled view is rebound between request and callback, its tag changes and it is skipped, exactly as with the tag lookup today.

Here is a worked example of the failure path. A video with URL U is bound, status becomes 1, and the callback receives `imageByte == null`. Today, `imageByte.length` throws, the catch swallows it, the status stays 1, and every later `getView` for U shows the placeholder without requesting. With the change, the status becomes 0 and the callback returns. The next `getView` for U sees `0 != 1`, marks it 1 again and calls `downloadImage` a second time.

Now the delivery path. The list holds one video with URL U, and the gallery has two children both tagged U. The callback receives valid bytes. Today one child gets the bitmap and the other keeps `commend_default_image`. With the change, both children get the bitmap, and a third child tagged V, if there were one, would be untouched.

Several comments need to follow the code. The file header says the callback paints "the view" that carries the URL, so it must say every such child and mention that a failed download clears the downloading mark. The placeholder comment in the download branch claims the image stays until the callback finds a view by tag. The comment in the status-1 branch should say that the pending callback will paint this view too. The comment in the callback that speaks of a single lookup is replaced by one describing the walk.

A test should pin down three things. After a callback with null bytes, and again after one with bytes that do not decode, the status for the URL is no longer 1, nothing is cached for it, and the next `getView` triggers a new download. After a successful callback, every child tagged with the URL shows the bitmap and children tagged otherwise do not change. The status after success is 2, and the cached bitmap is the decoded one.

No public member changes. `getCount`, `getItem`, `getItemId` and `recycle` are untouched, so `IndexView` and `IndexGalleryView` keep calling the constructor and `recycle` exactly as they do now.

@@ -3,8 +3,10 @@
  * count and maps every position back onto the video list with a modulo, so the strip wraps around.
  * Thumbnails come from a per-adapter ImageCache. On a miss the view shows a default drawable, the
  * URL is marked as downloading, and WebImageApi fetches the bytes; the callback then decodes them,
- * caches the bitmap and paints the view inside the parent gallery that currently carries the URL
- * as its tag. recycle empties the caller's list and nulls every field, and getView depends on
+ * caches the bitmap and paints every child of the gallery that currently carries the URL as its
+ * tag, since a wrapping strip can show the same thumbnail in more than one view. A download that
+ * yields no bytes or no decodable image clears the downloading mark, so the next getView for that
+ * URL asks again. recycle empties the caller's list and nulls every field, and getView depends on
  * those fields, so recycle has to come last.
  */
 package com.sina.videocompanion.adapter;
@@ -43,6 +45,12 @@
 	private ArrayList<Video> _videos;
 	/** 图片缓存 */
 	private ImageCache _imageCache = new ImageCache();
+	/** 图片状态: 未下载或下载失败 */
+	private static final int IMAGE_STATUS_IDLE = 0;
+	/** 图片状态: 正在下载 */
+	private static final int IMAGE_STATUS_LOADING = 1;
+	/** 图片状态: 已下载 */
+	private static final int IMAGE_STATUS_LOADED = 2;
 
 	/** 构造函数 */
 	public ImageGalleryAdapter(IndexGalleryView parentView, Context context, ArrayList<Video> videos) {
@@ -85,7 +93,7 @@
 
 	/** 获得视图 */
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
 
 		// 如果已经回收则退出
 		MainActivity currentActivity = MainActivity.getCurrentInstance();
@@ -134,31 +142,38 @@
 				imageView.setImageBitmap(bitmap);
 			} else {
 				// 判断是否正在下载图片
-				if (_imageCache.getImageStatus(video.thumbnailUrl).intValue() != 1) {
+				if (_imageCache.getImageStatus(video.thumbnailUrl).intValue() != IMAGE_STATUS_LOADING) {
 					// 标记图片正在下载
-					_imageCache.setImageStatus(video.thumbnailUrl, 1);
+					_imageCache.setImageStatus(video.thumbnailUrl, IMAGE_STATUS_LOADING);
 					// 设定缺省图标
 					Resources r = currentActivity.getResources();
-					// The placeholder stays until the callback finds a view tagged with this URL.
+					// The placeholder stays until the callback paints the views tagged with this
+					// URL, or until a failed download lets a later getView request it again.
 					imageView.setImageDrawable(r.getDrawable(R.drawable.commend_default_image));
 					// 异步下载图片
 					WebImageApi.downloadImage(imageView, video.thumbnailUrl, new WebImageApi.ImageCallback() {
 						@Override
 						public void imageLoaded(ImageView imageView, byte[] imageByte, String imageUrl) {
 							try {
-								// If imageByte is null this line throws and the catch swallows it,
-								// leaving the status at 1, so later getView calls do not request
-								// this URL again.
+								// No bytes: clear the downloading mark so the URL is not stuck on
+								// the placeholder, and let the next getView request it again.
+								if (imageByte == null || imageByte.length == 0) {
+									_imageCache.setImageStatus(imageUrl, IMAGE_STATUS_IDLE);
+									return;
+								}
 								Bitmap image = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-								_imageCache.setImageStatus(imageUrl, 2);
+								// decodeByteArray returns null for data it cannot decode; caching
+								// that would only hide the failure, so treat it the same way.
+								if (image == null) {
+									_imageCache.setImageStatus(imageUrl, IMAGE_STATUS_IDLE);
+									return;
+								}
+								_imageCache.setImageStatus(imageUrl, IMAGE_STATUS_LOADED);
 								_imageCache.setImage(imageUrl, image);
-								// Looking up the view by tag, instead of using the callback's
-								// imageView, skips views that now show another URL; if no view
-								// matches, the bitmap is only cached.
-								ImageView imageViewByTag = (ImageView) _parentView.findViewWithTag(imageUrl);
-								if (imageViewByTag != null) {
-									imageViewByTag.setImageBitmap(image);
-								}
+								// Paint every view of the gallery that still carries this URL;
+								// views rebound to another URL are skipped, and if none match
+								// the bitmap is only cached.
+								showImageInTaggedViews(parent, imageUrl, image);
 							} catch (Exception e) {
 								// 忽略图片解码失败
 							}
@@ -168,7 +183,8 @@
 					// 设定缺省图标
 					Resources r = currentActivity.getResources();
 					// Status 1 means a request for this URL is already pending, so only the
-					// placeholder is shown and no second download starts.
+					// placeholder is shown and no second download starts; the pending callback
+					// paints this view too once the bitmap arrives.
 					imageView.setImageDrawable(r.getDrawable(R.drawable.commend_default_image));
 				}
 			}
@@ -183,4 +199,21 @@
 		return imageView;
 	}
 
+	/**
+	 * 在父级视图中显示图片.
+	 * Sets the bitmap on every child ImageView of the gallery whose tag equals the URL.
+	 */
+	private void showImageInTaggedViews(ViewGroup gallery, String imageUrl, Bitmap image) {
+		if (gallery == null || imageUrl == null) {
+			return;
+		}
+		int childCount = gallery.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = gallery.getChildAt(i);
+			if (child instanceof ImageView && imageUrl.equals(child.getTag())) {
+				((ImageView) child).setImageBitmap(image);
+			}
+		}
+	}
+
 }
